The kitchen ticket can reach the printer more than once. If the print call fails partway, or asking the parent to remove the ticket fails after printing, the next layout pass sends the same ticket again, and the kitchen may cook an order twice. Each ticket should be handed to the printer at most once. A print call that fails should be logged, not repeated, and the ticket should still be removed from its parent afterwards. Problems that occur before anything is sent, such as a failed capture, should still be tried again on the next layout.

The listener is meant to be one-shot, and awaitingLayout is what makes it so: the comment in onActivityCreated says the listener does nothing while the flag is false. What matters is when the flag is cleared. At present that happens at the very end of the handled pass, after the print call and after removeChildFragment. The flag's own description agrees: it stays true until a pass is handled without an exception. So any exception on the way, even one raised after the bitmap has gone out, leaves the listener armed.

Two steps can fail after paper may already have moved. The first is the print call itself: printBitmapViaUsb or excutePrint could pass data on and then throw. The second is parent.removeChildFragment. The comment there says the removal transaction is committed, and a fragment commit throws IllegalStateException once the host's state has been saved. Whether removeChildFragment catches that itself still has to be checked, but this listener should not depend on it. In both cases the clearing lines at the bottom are skipped, and the next layout pass prints again.

Take a ticket with rbAnyPOS unchecked and a removal that throws. Under the present lines the first pass calls excutePrint with a bitmap, the removal throws, and awaitingLayout is still true. The second pass captures a new bitmap and calls excutePrint again, so two identical tickets go out, and a third pass adds another if removal keeps failing. With the new order the flag is already false when excutePrint runs. The removal still throws, but the second pass finds the flag false and does nothing. One ticket goes out.

The simplest idea is to clear the flag as soon as the pass starts. I don't want that, because it gives up a useful property. A failure before anything is sent, for example captureBitmap throwing because the view is not ready to be drawn, is worth another attempt, and today it gets one on the next layout. Disarming at the top would turn that recoverable case into a lost ticket. The right boundary is the moment just before the bitmap is handed over, not the start or the end of the pass.

To put the boundary there, I have to separate preparation from sending. Today each branch captures inside the argument of its print call, so there is no point between the two where the flag can change. I read rbAnyPOS into a local, capture once into a second local, then clear the flag and detach the listener, and only then choose the route. The choice between USB and excutePrint is the same, and each handled pass still makes a single capture. If reading the button or capturing throws, the flag is still true and the next layout tries again.

The print call then gets its own catch, which logs through CommonUtils.logException like the rest of the class. Without it, a print failure would jump over the removal request, and with the listener already disarmed no later pass would come back to make that request. The ticket fragment would simply stay in its parent. Catching locally lets the code go on to the removal check whether the print call returned or failed. I prefer this to a finally block, because an exception from the removal inside finally would replace the print exception and hide the more interesting one from the log.

This does change something a user could notice: a print call that throws is no longer repeated by the next layout. I think that is the correct trade. From here there is no way to tell whether a failing call had already sent something, and repeating it whenever the screen happens to lay out again is not a deliberate retry. Someone who sees no ticket can ask for another; a duplicate in the kitchen looks like a real order.

The clearing lines at the bottom have to stay. They also run when no settings or control fragment was found, and in that case nothing has disarmed the listener yet. After a print they repeat work already done, which is harmless: setting false to false changes nothing, and removing a listener that is no longer registered has no effect. I only reword their comment so that it says which case they serve. That path still ends without printing and without a removal request, as it does now.

K58KitchenBillFragment creates this fragment through newInstance and puts it into containerPrint with replace. Neither of those depends on when the flag changes, so nothing there has to move. The comments that describe the old timing do have to change, namely the ones on the flag, in onActivityCreated and above the removal request, and the summary at the top of the class file should state the at-most-once rule.

A test should pin down the boundary from both sides. With a control fragment whose excutePrint throws, two layout passes should give exactly one call and one removal request. With a parent whose removeChildFragment throws, two passes should again give one print call. With a capture that throws on the first pass and succeeds on the second, there should be one print call, made on the second pass. The first two cases should be repeated with rbAnyPOS checked, so that printBitmapViaUsb is held to the same rule.

@@ -5,7 +5,8 @@
  * the print-size fields of each text size config. onActivityCreated arms a one-shot global layout
  * listener on rootView. On the first handled layout pass that listener finds the settings fragment
  * two levels up, prints through its control fragment, and asks the parent K58KitchenBillFragment
- * to remove this fragment.
+ * to remove this fragment. The listener is disarmed just before the bitmap is handed over, so a
+ * ticket is sent at most once even if printing or the removal fails.
  */
 package vn.com.cyretro.qlnh.fragment.printersettingkitchen.k58;
 
@@ -127,8 +128,8 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // The flag must be set before the listener is added, because the listener does nothing
-            // while it is false. It is cleared after the first handled pass, so later relayouts do
-            // not print again.
+            // while it is false. It is cleared just before the bitmap is handed to the printer, so
+            // later relayouts do not print again, even if the print call or the removal fails.
             awaitingLayout = true;
             observeLayout(rootView);
         } catch (Exception e) {
@@ -163,8 +164,9 @@
     }
 
     /**
-     * True from onActivityCreated until the first layout pass that the listener handles without an
-     * exception.
+     * True from onActivityCreated until the listener is about to hand the bitmap to the printer, or
+     * until it finds no settings or control fragment. An exception before that point leaves it
+     * true, so the next layout pass tries again.
      */
     private boolean awaitingLayout = false;
 
@@ -200,21 +202,31 @@
                                 if (controlFragment != null) {
 
                                     // rbAnyPOS picks the route: when it is checked the bitmap goes
-                                    // to printBitmapViaUsb, otherwise to excutePrint. Each branch
-                                    // captures a fresh bitmap at this moment.
-                                    if (controlFragment.rbAnyPOS.isChecked()) {
-                                        controlFragment.printBitmapViaUsb(captureBitmap());
-
-                                    } else {
-
-                                        controlFragment.excutePrint(captureBitmap());
-
+                                    // to printBitmapViaUsb, otherwise to excutePrint. Nothing has
+                                    // been sent yet, so if the route or the capture fails here the
+                                    // listener stays armed for the next layout.
+                                    boolean viaUsb = controlFragment.rbAnyPOS.isChecked();
+                                    Bitmap bitmap = captureBitmap();
+
+                                    // From here on paper may come out, so disarm first: no later
+                                    // failure may lead to a second print of the same ticket.
+                                    awaitingLayout = false;
+                                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                                    try {
+                                        if (viaUsb) {
+                                            controlFragment.printBitmapViaUsb(bitmap);
+                                        } else {
+                                            controlFragment.excutePrint(bitmap);
+                                        }
+                                    } catch (Exception e) {
+                                        CommonUtils.logException(e);
                                     }
 
-                                    // Removal is requested only after the print call returns and
-                                    // only when the parent is a K58KitchenBillFragment. The
-                                    // removal transaction is committed, so the view is detached
-                                    // later rather than inside this callback.
+                                    // Removal is requested once the print call has returned or
+                                    // failed, and only when the parent is a K58KitchenBillFragment.
+                                    // The removal transaction is committed, so the view is
+                                    // detached later rather than inside this callback.
                                     if (getParentFragment() instanceof K58KitchenBillFragment) {
                                         K58KitchenBillFragment parent = (K58KitchenBillFragment) getParentFragment();
                                         parent.removeChildFragment(K58KitchenBillToPrintFragment.this);
@@ -223,9 +235,9 @@
                                 }
 
                             }
-                            // Also reached when no settings or control fragment was found, so a
-                            // failed lookup disarms the listener without printing. Removing the
-                            // listener stops it from running on every later layout pass.
+                            // Needed when no settings or control fragment was found: a failed
+                            // lookup disarms the listener without printing. After a print the
+                            // listener is already disarmed and this changes nothing.
                             awaitingLayout = false;
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
